Links in HTML text shown by this view only do something if their URL is "legal"; every other link is drawn as a link but does nothing when tapped. Screens that put help or settings links into their HTML strings have no way to react to them, and there is no way to replace the built-in legal handling on a screen that needs its own. Callers should be able to hear about every tapped link, with its URL, and say whether they handled it. When nobody listens, or the listener declines a link, the behaviour stays exactly as it is today.

Today, setTextViewHtml parses the string with Html.fromHtml, collects every URLSpan and hands each one to applyUrlListener. That method puts a ClickableSpan over the same range with the same flags and removes the URLSpan, so only the new span reacts to taps. The anonymous onClick checks whether span.getURL() equals "legal", ignoring case, and if so calls WebActivity.startLegal. For any other URL the method just returns. The view also installs LinkMovementMethod, so these links look tappable and take touches, yet most of them lead nowhere.

That is a real gap and not just a missing nicety. A string resource such as `Read the <a href="help">help</a>` comes out underlined and tappable, and the tap is swallowed. Because the URLSpan is removed on purpose, the platform's own URL handling never runs either. The host screen cannot work around this from outside, since the click handling lives inside a private method and an anonymous class. The view is used by at least one community button view as a plain field, so a way in from the caller's side fits how it is already used.

What I want is a small listener interface nested in the view, with one method that receives the widget and the URL and returns a boolean. A true result means the caller handled the tap. A false result means the view should do its default, which is the legal check. A setter and a getter on the view hold the listener, with null meaning no listener. I name the method onLinkClick and the interface OnLinkClickListener, since callers must type these names, and they follow the platform's usual OnXxxListener pattern.

I did think about having the listener called only for links that are not "legal", so that the built-in path could never be touched. That is simpler, but it leaves a screen with its own legal flow, such as one already inside a web view, no way to stop the extra activity. Asking the listener first and letting it decline keeps today's behaviour for anyone who returns false and still allows an override. Another idea was to open non-legal URLs with an ACTION_VIEW intent. I reject that: the current code treats those URLs as app-internal keys like "legal", not as web addresses, and starting intents for arbitrary strings would change what the view does for every existing caller.

Where the listener gets read matters. The constructor calls checkAttributes, which may call setTextViewHtml from the textHtml attribute before any caller can set a listener. If the ClickableSpan captured the listener when it was built, text from XML would never see it. So onClick reads the mOnLinkClickListener field at tap time. That way a listener set after the text, or swapped later, applies to text already on screen. I copy the field into a local first, so the null check and the call use the same reference.

For edge cases, span.getURL() could come back null for an anchor written without a usable href. I only pass the URL to the listener when it is non-null, so the @NonNull promise on the parameter holds. Such a tap falls through to the legal check, where equalsIgnoreCase with null gives false, as it does today. With no listener, the first condition fails right away and the method does exactly what it does now. The widget argument is the view given to onClick, which lets one listener serve several of these views.

Two examples. Take `<a href="help">help</a>` with no listener: today and afterwards, a tap does nothing. With a listener that returns true, the listener gets "help" and nothing else happens. Now take `<a href="LEGAL">terms</a>`. With no listener, or with a listener that returns false, WebActivity.startLegal runs just as it does now, because the check ignores case. With a listener that returns true, the legal page does not open. That is the one new difference, and a caller only sees it by choosing to return true.

Besides the new interface, field, accessors and the changed onClick, the header comment has to change. Right now it says plainly that any other link does nothing when tapped. Once a listener exists that is only true when none is set, so the comment should say the listener is asked first and describe the default after that. The comment inside applyUrlListener still holds, since the URLSpan is still removed so only our handler runs. setTextViewHtml and checkAttributes need no change, because the listener is read when a link is tapped, not when the text is parsed.

Compatibility is simple. No existing public signature changes, the constructors stay as they are, and the new members are additions. The existing callers that store the view in a field keep compiling and behave the same until they set a listener. No new imports are needed: View, NonNull and Nullable are already imported for the current code.

A test should pin down four things. With no listener, tapping a "legal" link, in any case, starts the legal page, and tapping any other link starts nothing. A listener set after setTextViewHtml, including text from the XML attribute, still receives the tapped URL and the widget. A listener that returns false for "legal" still gets the legal page, and one that returns true does not. Setting the listener back to null brings back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can show HTML taken from a string resource, either named by the textHtml XML
- * attribute or set in code. Links in the parsed HTML are replaced by clickable spans. A link whose
+ * attribute or set in code. Links in the parsed HTML are replaced by clickable spans. A listener
+ * set on the view is told of each tapped link first and may handle it. Otherwise a link whose
  * URL is "legal", in any case, opens WebActivity's legal page, and any other link does nothing
  * when tapped. LinkMovementMethod is set so that taps reach those spans.
  */
@@ -28,6 +29,23 @@
 
     private static final String LEGAL = "legal";
 
+    /**
+     * Receives taps on links in HTML text shown by this view.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link is tapped, before the view's default handling.
+         *
+         * @param widget the view that shows the link
+         * @param url    the link's URL as written in the HTML
+         * @return true if the tap is handled, false to let the view apply its default handling
+         */
+        boolean onLinkClick(@NonNull View widget, @NonNull String url);
+    }
+
+    @Nullable
+    private OnLinkClickListener mOnLinkClickListener;
+
     public IQTextView(Context context) {
         this(context, null);
     }
@@ -39,6 +57,19 @@
     public IQTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         checkAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on links. It is read at tap time, so it also applies to
+     * text that is already shown. Pass null to go back to the default handling only.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
     }
 
     private void checkAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -63,7 +94,13 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (LEGAL.equalsIgnoreCase(span.getURL())) {
+                String url = span.getURL();
+                // The listener is read at tap time, so one set after the text still gets the tap.
+                OnLinkClickListener listener = mOnLinkClickListener;
+                if (listener != null && url != null && listener.onLinkClick(widget, url)) {
+                    return;
+                }
+                if (LEGAL.equalsIgnoreCase(url)) {
                     WebActivity.startLegal(IQTextView.this.getContext());
                 }
             }
